The grouping key for RT link blocks spells out its six fields three times: once in `equals`, once in `hashCode`, and again in `compareTo`. `compareTo` is itself split between a hand-written file-name/element comparison and a comparator chain that is rebuilt on every tie. Keeping `equals` and the sort order in step matters, because the `TreeMap` of blocks relies on them agreeing. At the moment that agreement holds only by careful copying. I want one ordering of the key that both equality and sorting come from. Block order and grouping must stay exactly as they are.

The key class snapshots six strings from a linked resource: role, element, category, repositoryId, fileName and parserId. Each one except element passes through `notNull`, and a blank element falls back to the file name, so none of them can be null. Links are grouped in a `TreeMap` keyed by this class, and each block is filled through `computeIfAbsent`. For that to work, `compareTo` must return 0 exactly when two keys are `equals`, and must give a consistent order for everything else.

Today `equals` does a six-step chain of `Objects.equals`, one field at a time. `compareTo` first calls `equals` and returns 0 if it holds. Otherwise it compares `fileName` and then `element` with `String.compareTo`. When both are zero, it builds a fresh `Comparator` over role, category, repositoryId and parserId and uses that. So the list of fields appears in `equals`, in `hashCode` and in two halves of `compareTo`, in three different notations. The only reason the pieces agree is that someone kept them in sync by hand. If a seventh grouping field were added to `equals` but not to the comparator, two distinct keys would compare as 0. The `TreeMap` would then quietly merge their blocks.

The cause of the awkwardness is that the ordering is expressed in pieces. The first two fields are compared directly against the private fields. The remaining four go through getters in an inline, fully qualified `java.util.Comparator` chain that is allocated anew for every tied comparison. The leading `equals` call exists only because the ordering, as written, was never trusted to produce 0 by itself. In fact it does, because the file-name and element comparisons together with the last comparator cover every field that `equals` covers.

I want a single static comparator that lists the whole order once: file name, element, role, category, repositoryId, parserId. `compareTo` keeps its null guard, which returns 1, and then returns whatever that comparator says. The `equals` shortcut inside `compareTo` goes away. When all six fields are equal, every stage of the chain yields 0, so the result is 0 with or without the shortcut.

For `equals`, I let the same comparator decide: after the identity and class checks, two keys are equal when the ordering returns 0. This is safe because every field is a non-null `String`. For such values `Objects.equals` reduces to `String.equals`, and `String.compareTo` returns 0 exactly when the two strings have the same length and the same characters, which is what `String.equals` tests. So field by field the two tests agree, and a chain of them agrees as a whole. `equals` and `compareTo` then come from one definition and can no longer drift apart.

I considered doing it the other way round: keep the explicit `equals` chain and express `compareTo` purely in terms of fields. That keeps the duplication I want to remove. I also considered a private helper that returns the fields as a list and comparing lists. `List` is not `Comparable`, and the chain would still have to be written out somewhere, so it buys nothing. A `Comparator` chain is already the idiom the file uses for the tie-break, and it makes the order readable at a glance.

`hashCode` keeps using `Objects.hash` over the six fields. A comparator cannot produce a hash, and the argument order there does not need to match the sort order. I leave it alone and only adjust its comment so that it refers to the block order rather than to a field-by-field `equals`. The hash values stay exactly what they are.

The constructor has a smaller repetition of the same kind: it calls `notNull(fields.fileName())` twice, once for the element fallback and once for `fileName`. I assign `fileName` right after `role` and let the fallback reuse it. The values stored are identical. The only difference is that the file name field is read once instead of twice, and slightly earlier relative to category and repository. That is harmless because the reads have no side effects on one another.

Here is an example with two links to "Main.java", both with a blank element. Both therefore get element "Main.java". Their roles are "implements" and "verifies", and the other fields are equal. Under the present lines, `equals` fails on role. `fileName` and `element` both compare as 0, a new comparator is built, and role decides: "implements" sorts before "verifies", so the result is negative. Under the new lines, the static comparator walks file name (0), element (0) and role (negative), and returns the same negative value. Two links identical in all six fields give 0 in both versions. `equals` is true in both, because every comparator stage returns 0.

A second example shows that case sensitivity is preserved. Take "Zeta.java" against "alpha.java". Under the present lines, `String.compareTo` puts "Zeta.java" first because 'Z' has a lower code unit than 'a'. The new comparator uses `comparing(getFileName)`, which relies on the same natural `String` order, so "Zeta.java" still sorts first. I move the comment about case sensitivity onto the constant, where the order now lives.

One edge case needs a note. The getters are public and the class is not final, so a subclass could in principle override them and change what the comparator sees. The present tie-break already goes through those getters, and `equals` requires the same runtime class. There are probably no subclasses of this key anyway, so I do not think this is a real exposure. The new `equals` also reads through the getters. For this class those return the fields directly.

The header comment says links share a block only when all six fields are equal "because equals and hashCode use all of them". That remains true, and I extend it to say that `equals` and `compareTo` come from one ordering. The Javadoc on `compareTo`, "Compare by file name and element values", is already incomplete, since ties go on to four more fields. I rewrite it to name the full order. The inline comment about `computeIfAbsent` reusing an existing block stays meaningful: equal keys still give 0, now because `equals` is defined by the same order.

The import of `java.util.Comparator` becomes an explicit import next to `java.util.Objects`, in place of the fully qualified name. `Objects` is still needed by `hashCode`. The renderer builds a key per link, inserts it into the `TreeMap` and reads the getters when rendering a block. None of those names or return values change, so its code compiles and behaves as before.

A test should pin several things. Keys differing only in role, only in category, only in repositoryId or only in parserId must be unequal and compare non-zero in both directions, with opposite signs. Keys equal in all six fields must be equal, share a hash code and compare as 0. File names differing only by case must sort by code unit. `compareTo(null)` must return 1. The test should also insert several links into a `TreeMap` and check that the number of blocks and their order match the field-by-field expectation.

@@ -1,8 +1,9 @@
 /*
  * Grouping key built from one linked resource. It snapshots six string fields, passing each
  * through getNotNull so none is null. Links share a block only when all six fields are equal,
- * because equals and hashCode use all of them. compareTo sorts by file name, then element, then
- * the remaining fields, and the TreeMap in RtLinksRenderer uses that order for its blocks.
+ * because equals and hashCode use all of them. equals and compareTo both come from one ordering,
+ * by file name, then element, then the remaining fields, and the TreeMap in RtLinksRenderer uses
+ * that order for its blocks.
  */
 package com.siemens.polarion.rt.ui.form;
 
@@ -11,6 +12,7 @@
 import com.polarion.alm.shared.api.model.rt.LinkedResourceFields;
 import com.polarion.alm.shared.util.StringUtils;
 
+import java.util.Comparator;
 import java.util.Objects;
 
 import org.jetbrains.annotations.NotNull;
@@ -22,6 +24,21 @@
  * has no element.
  */
 public class RtLinkBlockRenderingData implements Comparable<RtLinkBlockRenderingData> {
+
+    /**
+     * The single ordering of block keys: file name, then element, then role, category, repository
+     * and parser. compareTo sorts with it and equals is defined by it, so both always agree on
+     * which links share a block. Strings use their natural order, which is case-sensitive:
+     * "Zeta.java" sorts before "alpha.java" because uppercase letters have lower code units.
+     */
+    @NotNull
+    private static final Comparator<RtLinkBlockRenderingData> BLOCK_ORDER = Comparator
+            .comparing(RtLinkBlockRenderingData::getFileName)
+            .thenComparing(RtLinkBlockRenderingData::getElement)
+            .thenComparing(RtLinkBlockRenderingData::getRole)
+            .thenComparing(RtLinkBlockRenderingData::getCategory)
+            .thenComparing(RtLinkBlockRenderingData::getRepositoryId)
+            .thenComparing(RtLinkBlockRenderingData::getParserId);
 
     @NotNull
     private final String role;
@@ -43,15 +60,14 @@
     public RtLinkBlockRenderingData(@NotNull LinkedResource link) {
         LinkedResourceFields fields = link.fields();
         this.role = notNull(fields.role());
+        this.fileName = notNull(fields.fileName());
         // A null, empty or whitespace-only element is replaced by the file name: a link with
         // element "  " and file name "Main.java" gets element "Main.java", and the block heading
         // then shows the file name.
         String linkElement = fields.element().getIfCan();
-        this.element = !StringUtils.isEmptyTrimmed(linkElement) ? linkElement
-                : notNull(fields.fileName());
+        this.element = !StringUtils.isEmptyTrimmed(linkElement) ? linkElement : this.fileName;
         this.category = notNull(fields.category());
         this.repositoryId = notNull(fields.repositoryId());
-        this.fileName = notNull(fields.fileName());
         this.parserId = notNull(fields.parserId());
     }
 
@@ -98,7 +114,8 @@
      */
     @Override
     public int hashCode() {
-        // Hashes the same six fields that equals compares, keeping the two consistent.
+        // Hashes the same six fields that the block order compares, keeping equals and hashCode
+        // consistent.
         return Objects.hash(category, repositoryId, fileName, element, parserId, role);
     }
 
@@ -109,29 +126,16 @@
     public boolean equals(@Nullable Object obj) {
         if (this == obj)
             return true;
-        if (obj == null)
+        if (obj == null || getClass() != obj.getClass())
             return false;
-        if (getClass() != obj.getClass())
-            return false;
-        RtLinkBlockRenderingData other = (RtLinkBlockRenderingData) obj;
-        if (!Objects.equals(category, other.category))
-            return false;
-        if (!Objects.equals(repositoryId, other.repositoryId))
-            return false;
-        if (!Objects.equals(fileName, other.fileName))
-            return false;
-        if (!Objects.equals(element, other.element))
-            return false;
-        if (!Objects.equals(parserId, other.parserId))
-            return false;
-        if (!Objects.equals(role, other.role))
-            return false;
-        return true;
+        // Every field is a non-null String, and String.compareTo is zero exactly when
+        // String.equals holds, so the block order is zero only when all six fields are equal.
+        return BLOCK_ORDER.compare(this, (RtLinkBlockRenderingData) obj) == 0;
     }
 
     /**
-     * Compare by file name and element values.
-     *
+     * Compares by file name, then element, then role, category, repository and parser, which is
+     * the order of the blocks in the rendered form.
      */
     @Override
     public int compareTo(@Nullable RtLinkBlockRenderingData o) {
@@ -139,25 +143,10 @@
         if (o == null) {
             return 1;
         }
-        // Equal keys give 0, matching equals, so computeIfAbsent in RtLinksRenderer reuses an
-        // existing block instead of creating a second one.
-        if (this.equals(o)) {
-            return 0;
-        }
-        // Uses String natural order, which is case-sensitive: "Zeta.java" sorts before
-        // "alpha.java" because uppercase letters have lower code units.
-        int compare = this.fileName.compareTo(o.fileName);
-        if (compare == 0) {
-            compare = this.element.compareTo(o.element);
-        }
-        if (compare == 0) {
-            // Unequal keys of one file and element: a consistent order, so TreeMap finds each block again.
-            return java.util.Comparator.comparing(RtLinkBlockRenderingData::getRole).thenComparing(RtLinkBlockRenderingData::getCategory)
-                    .thenComparing(RtLinkBlockRenderingData::getRepositoryId).thenComparing(RtLinkBlockRenderingData::getParserId).compare(this, o);
-        }
-        // A non-zero file name or element comparison decides the order without looking at the
-        // other fields.
-        return compare;
+        // Equal keys give 0, since equals is defined by the same order, so computeIfAbsent in
+        // RtLinksRenderer reuses an existing block instead of creating a second one. Unequal keys
+        // always differ in some field, so TreeMap finds each block again.
+        return BLOCK_ORDER.compare(this, o);
     }
 
 }
